A paint save that waits for a storage permission can be lost or carried out on the wrong screen. An interrupted prompt is handled as a refusal and throws the save away, and a grant goes to the activity that asked, even if another instance receives the answer. A save declined at the rationale also stays waiting.

Waiting saves should run on the activity that receives the result, survive interruptions and repeat requests made while a refusal is handled, and go away when declined. The save the user agrees to must be the one that runs. This applies to both storage tracks; an interrupted audio prompt should report nothing.

The helper keeps one waiting save per storage track in a static field, pendingStorageRequest for code 2 and pendingStorageAndroid10Request for code 3. The save itself is a callback object with three strings and a weak reference to the activity that started it. The paint activity passes saveInfo.paintId, saveInfo.timeCost and saveInfo.feedIcon as those strings, so what sits in the field is a user's finished work. Losing it quietly is the worst thing this class can do, and there are several ways it happens today.

The first is recreation. A static field outlives an activity instance, and the platform delivers a permission answer to whichever instance is current, so after a rotation under the prompt the activity handed to onRequestPermissionsResult is a new one. The handler still calls grant() on the callback, and grant() goes through activityRef. If the old instance has been collected, the method returns and nothing is saved. If it has not, setPaintInfo runs on a destroyed activity. The right target is already an argument of the handler and is simply ignored on this path.

The second is interruption. Android reports a prompt that ends without an answer by passing empty arrays, and it does the same at once when a request is made while another is still open. The comment in the handler says that an empty results array counts as not granted, so it drops into the refusal branch. There a false answer from shouldShowRequestPermissionRationale is read as "never ask again", but that is also the answer for a user who has never refused anything. Afterwards the pending field is set to null.

Take code 3 with grantResults equal to new int[0], on a device where the permission has never been refused. Under the present lines verifyPermissions is false, the rationale check is false, onStorageNeverAskAgainAndroid10() is called and the waiting save is gone. If the empty result came from a second request overlapping the first, the real answer then arrives as {0}, which means granted, finds pendingStorageAndroid10Request null and does nothing. The user has granted the permission, has been told it is blocked, and has no saved painting.

With the new lines the same empty array returns before the switch. No handler is called and the field keeps its object. When {0} arrives, the save is taken from the field and setPaintInfoAndroid10 runs with the three strings on the activity that received the answer. For code 2 the equivalent answer is {0, 0}, and it ends in setPaintInfo in the same way. A real refusal such as {0, -1} still goes to the existing choice between denied and never ask again.

I put the empty check ahead of the switch because it means the same for all three codes. For code 4 there is no stored object, so the only effect is that an interrupted audio prompt no longer ends in a refusal handler. Unknown codes are ignored already, so returning early changes nothing for them. The user gets no message after an interruption, which seems right, since they have decided nothing and can simply tap again.

The third way is the timing of the clear. The field is set to null after the activity's handlers have run. If onStorageDenied or its Android 10 counterpart starts the save again from inside that call, which is a natural thing for a retry button or helper to do, the new waiting object is stored and then wiped when control returns. I take the object into a local and empty the field before calling anything on the activity. Whatever the handler stores during the call then stays stored.

The rationale has two smaller faults of the same family. cancel() reports a denial but, as its own comment admits, leaves the save waiting. And proceed() asks the system without making sure the field holds its own object, so if a newer save has replaced it, the user agrees to one save and another one runs. With saves A and then B, agreeing to A's rationale today runs B. I want proceed() to put its own object into the field first, and cancel() to take it out.

The removal in cancel() has to be conditional. If A has been agreed to and is waiting, turning down B's leftover rationale must not discard A, so the field is emptied only when it still holds the object being cancelled. I also do it before looking at the weak reference, so a declined save is dropped even when its activity is already gone. The denied handler still runs only when there is an activity to run it on.

Two nearly identical callback classes would each need all of this. Today they differ only in which activity methods they call, which permissions and code they request, and which field they belong to. Writing the same ordering rules twice invites one track to drift, so I move the common behaviour into a shared parent, PaintInfoCallback, with five small hooks for the differences. StorageCallback and Android10StorageCallback keep their names, public constructors and readable info fields, and they remain GrantableRequest objects, so the rationale methods can take them as before.

I considered making activityRef replaceable and pointing it at the new activity before calling grant(). That works, but it makes a public final field mutable and hides the important step in an assignment. Passing the activity to grantTo says plainly where the save runs. grant() stays, since the interface demands it, and it forwards to grantTo with the activity that made the request.

I also considered a queue, so that two overlapping saves would both run. I am leaving that out. The field is documented as holding one action, with a newer call replacing it, and running setPaintInfo twice in a row may have effects on the screen that would have to be checked first. The latest save, or the one explicitly agreed to, is a clear enough rule.

The two pending fields are public and typed GrantableRequest, and I keep that type so any other code that touches them still compiles. It means the handler must cope with an object that is not one of ours. The private grantWaiting method hands the receiving activity to our own callbacks, falls back to plain grant() for any other object, and does nothing for null. Null is still possible when the process was killed under the prompt, because static fields do not survive that; this change does not try to solve it.

Tests should pin the ordering as much as the outcomes. Start a save with one activity, deliver {0, 0} to another, and check that only the second gets setPaintInfo with the same three strings. Deliver an empty array for each code and check that no handler fires, then deliver a grant and check that the storage save runs. Have the denied handler store a new request and check that it is still there afterwards. Finally, check that cancel() clears its own save but not a newer one, and that agreeing to an older rationale runs the older save. Both storage tracks deserve the same cases.

@@ -3,8 +3,9 @@
  * storage (code 2), read-only storage for Android 10 (code 3) and audio recording (code 4). Each
  * entry method calls the activity action at once if the permissions are held. Otherwise it shows
  * the activity's rationale with a callback object, or asks the system directly. The activity must
- * pass its permission results to onRequestPermissionsResult. That method matches the code and runs
- * the stored storage callback's grant or showVoice, or calls a denied or never-ask-again handler.
+ * pass its permission results to onRequestPermissionsResult. That method ignores a prompt that was
+ * interrupted. Otherwise it matches the code and, on the activity it was given, runs the waiting
+ * save or showVoice, or calls a denied or never-ask-again handler.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 public final class NativePaintPermissionHelper {
     /**
      * The storage action waiting for a code 2 result. The field is static, so only one action can
-     * wait at a time, and each new setPaintInfoWithPermission call replaces it.
+     * wait at a time, and each new setPaintInfoWithPermission call replaces it. Agreeing to a
+     * rationale puts the action of that rationale here, and turning it down takes that action out.
+     * An answered code 2 result empties the field; an interrupted prompt leaves it alone.
      */
     public static GrantableRequest pendingStorageRequest;
     public static final int STORAGE_REQUEST_CODE = 2;
@@ -36,23 +39,27 @@
     };
 
     /**
-     * 外部存储权限申请处理类
-     */
-    public static final class StorageCallback implements GrantableRequest {
+     * 两种外部存储权限申请共用的处理基类
+     *
+     * Holds one save while its permission is being asked for. The rules for when the save waits,
+     * runs or is dropped live here; a subclass names the activity methods, the permissions and the
+     * pending field of its own track.
+     */
+    public abstract static class PaintInfoCallback implements GrantableRequest {
         /**
          * A weak reference, so the static pending field does not keep a finished activity alive;
          * each callback method returns quietly once the reference is cleared.
          */
         public final WeakReference<NativeGamePaintActivity> activityRef;
         /**
-         * The three values are saved for setPaintInfo and passed to it unchanged when grant runs.
+         * The three values are kept for the save and passed to it unchanged by grantTo.
          */
         public final String info1;
         public final String info2;
         public final String info3;
 
-        public StorageCallback(@NonNull NativeGamePaintActivity activity,
-                                String info1, String info2, String info3) {
+        PaintInfoCallback(@NonNull NativeGamePaintActivity activity,
+                          String info1, String info2, String info3) {
             this.activityRef = new WeakReference<>(activity);
             this.info1 = info1;
             this.info2 = info2;
@@ -60,38 +67,104 @@
         }
 
         /**
-         * Called by onRequestPermissionsResult once every storage permission is granted.
+         * Runs the save on the activity that asked for it. onRequestPermissionsResult calls
+         * grantTo instead, because the answer may reach a newer instance of the activity.
          */
         @Override
         public void grant() {
             NativeGamePaintActivity activity = activityRef.get();
             if (activity == null) return;
 
-            activity.setPaintInfo(info1, info2, info3);
-        }
-
-        /**
-         * Runs when the user turns down the rationale. It does not clear pendingStorageRequest,
-         * which stays set until a later code 2 result or a new request.
+            grantTo(activity);
+        }
+
+        /**
+         * Runs when the user turns down the rationale. The save stops waiting even if the activity
+         * is already gone; a newer save in the pending field is left alone.
          */
         @Override
         public void cancel() {
+            release();
+
             NativeGamePaintActivity activity = activityRef.get();
             if (activity == null) return;
 
-            activity.onStorageDenied();
-        }
-
-        /**
-         * Asks the system with code 2. The answer arrives in onRequestPermissionsResult, which
-         * calls the static pending request rather than this object; the two are the same object
-         * when the rationale was shown by setPaintInfoWithPermission.
+            reportDenied(activity);
+        }
+
+        /**
+         * Asks the system with the code of this track. The answer arrives in
+         * onRequestPermissionsResult, which runs whatever the pending field holds, so this object
+         * is put there first: the save the user agreed to is the one that runs.
          */
         @Override
         public void proceed() {
             NativeGamePaintActivity activity = activityRef.get();
             if (activity == null) return;
 
+            hold();
+            requestPermissions(activity);
+        }
+
+        /**
+         * Runs the save on the given activity, which need not be the one that asked for it.
+         */
+        abstract void grantTo(@NonNull NativeGamePaintActivity activity);
+
+        /**
+         * Tells the activity that the user said no.
+         */
+        abstract void reportDenied(@NonNull NativeGamePaintActivity activity);
+
+        /**
+         * Makes this the waiting save of its track, replacing any other.
+         */
+        abstract void hold();
+
+        /**
+         * Empties the pending field of the track, but only if it still holds this object.
+         */
+        abstract void release();
+
+        /**
+         * Opens the system prompt with the permissions and request code of the track.
+         */
+        abstract void requestPermissions(@NonNull NativeGamePaintActivity activity);
+    }
+
+    /**
+     * 外部存储权限申请处理类
+     */
+    public static final class StorageCallback extends PaintInfoCallback {
+        public StorageCallback(@NonNull NativeGamePaintActivity activity,
+                                String info1, String info2, String info3) {
+            super(activity, info1, info2, info3);
+        }
+
+        @Override
+        void grantTo(@NonNull NativeGamePaintActivity activity) {
+            activity.setPaintInfo(info1, info2, info3);
+        }
+
+        @Override
+        void reportDenied(@NonNull NativeGamePaintActivity activity) {
+            activity.onStorageDenied();
+        }
+
+        @Override
+        void hold() {
+            pendingStorageRequest = this;
+        }
+
+        @Override
+        void release() {
+            if (pendingStorageRequest == this) {
+                pendingStorageRequest = null;
+            }
+        }
+
+        @Override
+        void requestPermissions(@NonNull NativeGamePaintActivity activity) {
             ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
         }
     }
@@ -106,46 +179,40 @@
 
     /**
      * Android 10 外部存储权限申请处理类
-     */
-    public static final class Android10StorageCallback implements GrantableRequest {
-        /**
-         * Same pattern as StorageCallback, but it calls the Android 10 handlers and asks only for
-         * READ_EXTERNAL_STORAGE, with code 3.
-         */
-        public final WeakReference<NativeGamePaintActivity> activityRef;
-        public final String info1;
-        public final String info2;
-        public final String info3;
-
+     *
+     * Same pattern as StorageCallback, but it calls the Android 10 handlers and asks only for
+     * READ_EXTERNAL_STORAGE, with code 3.
+     */
+    public static final class Android10StorageCallback extends PaintInfoCallback {
         public Android10StorageCallback(@NonNull NativeGamePaintActivity activity,
                                          String info1, String info2, String info3) {
-            this.activityRef = new WeakReference<>(activity);
-            this.info1 = info1;
-            this.info2 = info2;
-            this.info3 = info3;
-        }
-
-        @Override
-        public void grant() {
-            NativeGamePaintActivity activity = activityRef.get();
-            if (activity == null) return;
-
+            super(activity, info1, info2, info3);
+        }
+
+        @Override
+        void grantTo(@NonNull NativeGamePaintActivity activity) {
             activity.setPaintInfoAndroid10(info1, info2, info3);
         }
 
         @Override
-        public void cancel() {
-            NativeGamePaintActivity activity = activityRef.get();
-            if (activity == null) return;
-
+        void reportDenied(@NonNull NativeGamePaintActivity activity) {
             activity.onStorageDeniedAndroid10();
         }
 
         @Override
-        public void proceed() {
-            NativeGamePaintActivity activity = activityRef.get();
-            if (activity == null) return;
-
+        void hold() {
+            pendingStorageAndroid10Request = this;
+        }
+
+        @Override
+        void release() {
+            if (pendingStorageAndroid10Request == this) {
+                pendingStorageAndroid10Request = null;
+            }
+        }
+
+        @Override
+        void requestPermissions(@NonNull NativeGamePaintActivity activity) {
             // 只请求读取权限
             ActivityCompat.requestPermissions(activity, getStorageAndroid10Permissions(), STORAGE_ANDROID10_REQUEST_CODE);
         }
@@ -156,6 +223,9 @@
      * apart by code alone.
      */
     public static final int STORAGE_ANDROID10_REQUEST_CODE = 3;
+    /**
+     * The save waiting for a code 3 result, under the same rules as pendingStorageRequest.
+     */
     public static GrantableRequest pendingStorageAndroid10Request;
     public static final String[] STORAGE_ANDROID10_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -171,24 +241,43 @@
     };
 
     /**
+     * Runs a save taken from a pending field on the activity that received the result. The fields
+     * accept any GrantableRequest, so an object of another class gets a plain grant call. Nothing
+     * happens if no save was waiting.
+     */
+    private static void grantWaiting(@NonNull NativeGamePaintActivity activity,
+                                     GrantableRequest waiting) {
+        if (waiting instanceof PaintInfoCallback) {
+            ((PaintInfoCallback) waiting).grantTo(activity);
+        } else if (waiting != null) {
+            waiting.grant();
+        }
+    }
+
+    /**
      * 处理权限申请结果
      *
      * @param activity 关联的Activity
      * @param requestCode 请求码
-     * @param grantResults 授权结果数组
+     * @param grantResults 授权结果数组，为空表示申请被中断，此时不做任何处理
      */
     public static void onRequestPermissionsResult(@NonNull NativeGamePaintActivity activity,
                                                    int requestCode,
                                                    int[] grantResults) {
+        // An empty array means the prompt was interrupted, or another one was already open. The
+        // user has not answered, so nothing is reported and a waiting save goes on waiting.
+        if (grantResults.length == 0) return;
+
         // A code not listed here is ignored, and the activity gets no call.
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                // verifyPermissions needs every entry granted; an empty results array counts as
-                // not granted.
+                // Taken out before any call to the activity, so a handler that asks again from
+                // inside the call keeps its new save, and a later result cannot run this one again.
+                GrantableRequest storageRequest = pendingStorageRequest;
+                pendingStorageRequest = null;
+                // verifyPermissions needs every entry granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingStorageRequest != null) {
-                        pendingStorageRequest.grant();
-                    }
+                    grantWaiting(activity, storageRequest);
                 } else {
                     // After a denial, if no rationale should be shown, the user has blocked
                     // further prompts, so the never-ask-again handler runs. Otherwise it is a
@@ -199,15 +288,12 @@
                         activity.onStorageDenied();
                     }
                 }
-                // Cleared after every code 2 result, granted or not, so a later result cannot run
-                // this callback again.
-                pendingStorageRequest = null;
                 break;
             case STORAGE_ANDROID10_REQUEST_CODE:
+                GrantableRequest storageAndroid10Request = pendingStorageAndroid10Request;
+                pendingStorageAndroid10Request = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingStorageAndroid10Request != null) {
-                        pendingStorageAndroid10Request.grant();
-                    }
+                    grantWaiting(activity, storageAndroid10Request);
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_ANDROID10_PERMISSIONS)) {
                         activity.onStorageNeverAskAgainAndroid10();
@@ -215,7 +301,6 @@
                         activity.onStorageDeniedAndroid10();
                     }
                 }
-                pendingStorageAndroid10Request = null;
                 break;
             case AUDIO_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
